The config app can be opened as its own screen or embedded through `ConfigGui.screen`, but only the first can start anywhere specific. `open` accepts a page, a search query, a focused element and the `escapeBack` switch. `screen` accepts none of these, so an embedded config always starts with no page, query or focus, and a host cannot lead the user to one setting. Let `screen` take the same four options under the same names, all optional, and have it choose its starting page exactly as `open` does. Existing calls to either function must behave as they do now.

There are two ways into the config app here, and they are not equal. `open` resolves a starting page from `page` and `focus`, then hands that page, the query, the focus and `escapeBack` to `app`. `screen` calls `app` with only `config`, `title`, `onBack` and `whatsNew`, so the other four arguments fall back to the defaults declared on `app`. The comment above `app` states the result outright: `screen` starts with no page, query or focus.

So `app` can already do everything that is needed, and the gap lies only in the signature of `screen`. The feature matters in practice, because the hub already opens `Settings` on a given page in one place, and on a found entry with `escapeBack = true` in another. A host that embeds the config would reasonably want both, and today it has no argument through which to ask for either.

Adding the parameters to `screen` is not quite enough, because `focus` alone does not determine the page inside `app`. The rule `page ?: focus?.let { config categoryOf it }` lives in the body of `open`. If `screen` merely forwarded its arguments, a call with only `focus` would pass a null page along with the focused element, and the two entry points would disagree. I could copy the expression into `screen`, but then the precedence between `page` and `focus` would exist twice and could drift. I prefer a small private function, `startPage`, that both entry points call, with the precedence documented on it.

I also considered resolving the page inside `app`, which would leave the callers even thinner. However, `app` is an expression body around `component<Unit>(title) { ... }`, so the natural spot for the lookup would be inside that lambda. The lambda probably runs whenever the component is rendered, whereas today the lookup happens once, before `GuiLib.open` is called. Calling `startPage` in `open` and `screen` keeps that timing and leaves the component body alone.

Two examples show the effect. `screen(config, title)` passes a null page, an empty query, a null focus and `escapeBack` false to `app` today, all by way of defaults. Afterwards `screen` has those same defaults itself, `startPage` returns null when both `page` and `focus` are null, and `app` receives the same four values. `screen(config, title, focus = entry)` does not compile today, because there is no such parameter. Afterwards it starts on whatever `config categoryOf entry` returns, which is the page that `open` picks for the same entry.

The case where both options are given deserves care. If `page` is one category and `focus` sits in another, `open` uses `page` and still passes the focus along. I keep that for both functions, since the elvis expression moves over unchanged. An element that does not belong to the config probably makes `categoryOf` return null, and then the app gets a null page, just as it would through `open` now.

Once both callers pass every argument, the defaults on `app` serve no purpose, and they are what allowed `screen` to leave out the start options without any complaint from the compiler. I therefore drop them, so that a future entry point has to decide on each option. The comment above `app` describes those defaults and would become false, so it has to be rewritten too. In `screen` the new parameters follow the four existing ones in the order that `open` uses, so calls that pass the first four by position still compile with the same meaning.

A test should pin down that the two entry points agree. The useful cases are no options at all, `page` only, `focus` only, and a `page` that differs from the page holding `focus`, where `page` must win. `startPage` is private, so these checks have to go through `screen`, or through the props that reach `App` if the test setup can observe them, which still has to be checked. A further case should confirm that `query` and `escapeBack` arrive unchanged through `screen`.

@@ -22,9 +22,7 @@
         focus: ConfigElement? = null,
         escapeBack: Boolean = false,
     ) {
-        // A focused element opens directly on its page.
-        val start = page ?: focus?.let { config categoryOf it }
-        // A page that is given wins over the page found for focus.
+        val start = startPage(config, page, focus)
         GuiLib.open(app(config, title, onBack, whatsNew, start, query, focus, escapeBack), STYLES, title)
     }
 
@@ -40,22 +38,44 @@
 
     /**
      * The config app as a [GuiLibScreen], for embedding rather than opening its own screen.
+     *
+     * Takes the same start options as [open] and picks its starting page the same way. By default it
+     * starts with no page, query or focus.
      */
-    fun screen(config: Config, title: String, onBack: (() -> Unit)? = null, whatsNew: WhatsNew? = null): GuiLibScreen =
-        GuiLib.screen(app(config, title, onBack, whatsNew), STYLES, title)
+    fun screen(
+        config: Config,
+        title: String,
+        onBack: (() -> Unit)? = null,
+        whatsNew: WhatsNew? = null,
+        page: Category? = null,
+        query: String = "",
+        focus: ConfigElement? = null,
+        escapeBack: Boolean = false,
+    ): GuiLibScreen {
+        val start = startPage(config, page, focus)
+        return GuiLib.screen(app(config, title, onBack, whatsNew, start, query, focus, escapeBack), STYLES, title)
+    }
 
     /**
-     * These defaults match open's, so screen starts with no page, query or focus.
+     * The page that [open] and [screen] start on. A focused element opens directly on its page, but a
+     * [page] that is given wins over the page found for [focus].
+     */
+    private fun startPage(config: Config, page: Category?, focus: ConfigElement?): Category? =
+        page ?: focus?.let { config categoryOf it }
+
+    /**
+     * The component behind [open] and [screen], with [page] already resolved by [startPage].
+     * Nothing has a default here, so an entry point cannot leave out a start option unnoticed.
      */
     private fun app(
         config: Config,
         title: String,
         onBack: (() -> Unit)?,
         whatsNew: WhatsNew?,
-        page: Category? = null,
-        query: String = "",
-        focus: ConfigElement? = null,
-        escapeBack: Boolean = false,
+        page: Category?,
+        query: String,
+        focus: ConfigElement?,
+        escapeBack: Boolean,
     ) = component<Unit>(title) {
         invoke(
             App, AppProps(
